A download request already carries the operation to perform once the download finishes, and that value is copied into the download record. Whoever creates the request has no say in it, though: every request comes out with the do-nothing operation. Let code that builds a request choose the follow-up operation for that download, under the same defaults convention as the other optional values. If none is chosen, or null is given, the request should still mean "do nothing". Existing ways of creating a request must keep compiling and produce exactly what they produce today.

The request has a public final field, operationAfterDownload, but its value never depends on the caller. The constructor assigns DownloadOperation.NOP unconditionally, and the field's own comment admits there is no parameter for it. The conversion to a DownloadInfo copies request.operationAfterDownload into the download, so the consuming side is already wired for a value that varies. The gap is only at the point where a request is created.

The mask convention leaves an obvious slot for this. The comment in the constructor lists 0x800 for lastModified and then 0x2000 for streamSpec, with nothing at 0x1000. The bits follow parameter position, so 0x1000 belongs to a parameter sitting between lastModified and streamSpec. Putting the operation exactly there keeps bit and position in step, and I don't have to renumber anything that callers already pass.

I can't simply insert a parameter into the present constructor, because ScreenController, the Gecko engine and the downloads test all call it with its current argument list. Instead I keep that signature and have it delegate to a fuller constructor that also takes the operation. The two differ in argument count, fourteen against fifteen, so a null in any position can't make a call ambiguous. Making the field mutable would be shorter, but this type describes itself as an immutable value, and its header says equals and hashCode cover every field. A hash that changes after construction would be a poor trade for a few saved lines.

The delegating constructor passes DownloadOperation.NOP explicitly and hands the mask on untouched. That matters for one odd case: bit 0x1000 means nothing today, so a caller could be setting it without any effect. With NOP supplied as the argument, the result is NOP whether that bit is set or clear, so old calls can't change meaning. All the other assignments stay in one place, in the fuller constructor, so the two entry points can't drift apart on how a bit is read.

Null needs a decision. Until now the field could never be null, since it was always assigned a constant, and code reading it may well rely on that. Storing a null passed by a caller would quietly break that guarantee. I treat null like an unset value and fall back to NOP, which also reads naturally: no operation given, nothing to do. It costs one extra condition on the assignment and lets the field's comment promise that it is never null.

Take a request built with defaults 0x180 for a download that should be followed by some operation other than NOP. Today it gets size 0 and a null stream, and operationAfterDownload is NOP because there is nowhere to say otherwise. With the fuller constructor and the same mask, size is still 0 and the stream still null, but the field holds the chosen operation. With 0x1180 the chosen operation is blanked out and the field is NOP again. The existing constructor with 0x180 gives NOP both before and after.

One visible consequence is that two requests alike in everything but the follow-up operation will no longer be equal, since the header states that equality covers operationAfterDownload. I think that is right, because they ask for different outcomes. The comments also need attention: the file header and the field comment both claim the value is always NOP, and the list of mask bits needs the new entry. I leave the existing streamSpec line with its inverted test alone, as it has nothing to do with this.

Tests should pin four things: a chosen operation is kept when 0x1000 is clear, it becomes NOP when that bit is set, null becomes NOP, and the existing constructor yields NOP even with 0x1000 in its mask. It would also be worth checking that the chosen value survives conversion to a DownloadInfo. DownloadOperation is probably an enum with values besides NOP, and which of them make sense for an ordinary request still has to be checked before any caller starts using this.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one download: source URL, request headers, response metadata, an
- * optional already-open body stream and a stream spec. The constructor follows a defaults-mask
- * convention where bits in its last argument blank out chosen parameters, and equals, hashCode and
- * toString cover every field, including operationAfterDownload, which the constructor always sets
- * to DownloadOperation.NOP.
+ * optional already-open body stream, the operation to run afterwards and a stream spec. Both
+ * constructors follow a defaults-mask convention where bits in the last argument blank out chosen
+ * parameters, and equals, hashCode and toString cover every field, including
+ * operationAfterDownload, which is DownloadOperation.NOP unless the caller chooses another one.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final boolean acceptsRanges;
     public final String lastModified;
     /**
-     * Has no constructor parameter; every instance holds DownloadOperation.NOP.
+     * Operation to perform once the download has finished; DownloadOperation.NOP when the caller
+     * gives none, never null.
      */
     public final DownloadOperation operationAfterDownload;
     public final StreamSpec streamSpec;
@@ -54,15 +55,40 @@
         StreamSpec streamSpec,
         int defaults
     ) {
+        // This form has no operation to pass on, so the result is NOP whatever bit 0x1000 says.
+        this(
+            url, referer, userAgent, cookies, fileName, mimeType, contentDisposition, size, stream,
+            acceptsRanges, etag, lastModified, DownloadOperation.NOP, streamSpec, defaults
+        );
+    }
+
+    // Same as above, but also lets the caller choose what happens after the download.
+    public DownloadRequest(
+        String url,
+        String referer,
+        String userAgent,
+        String cookies,
+        String fileName,
+        String mimeType,
+        String contentDisposition,
+        long size,
+        InputStream stream,
+        boolean acceptsRanges,
+        String etag,
+        String lastModified,
+        DownloadOperation operationAfterDownload,
+        StreamSpec streamSpec,
+        int defaults
+    ) {
         // url, referer, userAgent and mimeType have no mask bit and are always stored as passed,
         // so a caller wanting a default for them must pass it explicitly.
         this.url = url;
         this.referer = referer;
         this.userAgent = userAgent;
         // Bits map to parameters as follows: 0x8 cookies, 0x10 fileName, 0x40 contentDisposition,
-        // 0x80 size, 0x100 stream, 0x200 acceptsRanges, 0x400 etag, 0x800 lastModified and 0x2000
-        // streamSpec. For example defaults 0x180 yields size 0 and a null stream while keeping
-        // every other argument.
+        // 0x80 size, 0x100 stream, 0x200 acceptsRanges, 0x400 etag, 0x800 lastModified, 0x1000
+        // operationAfterDownload and 0x2000 streamSpec. For example defaults 0x180 yields size 0
+        // and a null stream while keeping every other argument.
         this.cookies = (defaults & 8) != 0 ? null : cookies;
         this.fileName = (defaults & 0x10) != 0 ? null : fileName;
         this.mimeType = mimeType;
@@ -72,7 +98,10 @@
         this.acceptsRanges = (defaults & 0x200) != 0 ? false : acceptsRanges;
         this.etag = (defaults & 0x400) != 0 ? null : etag;
         this.lastModified = (defaults & 0x800) != 0 ? null : lastModified;
-        this.operationAfterDownload = DownloadOperation.NOP;
+        // A null operation counts as not given, so the field always holds a usable value.
+        this.operationAfterDownload = (defaults & 0x1000) != 0 || operationAfterDownload == null
+            ? DownloadOperation.NOP
+            : operationAfterDownload;
         // Same effect as the lines above with the test inverted: the argument is kept only when
         // bit 0x2000 is clear.
         this.streamSpec = (defaults & 0x2000) == 0 ? streamSpec : null;
